A saved WFS feature can only be restored when its parent is itself a WFS proxy model. If the parent is a model tree node that groups several WFS models, restoring fails with a ClassCastException, although the wanted feature sits in one of the grouped models. Restoring should find the feature by its ID in such a tree, at any depth, taking the first match in tree order. Any other kind of model should be refused with an IOException, as non-model parents are today, and the error text should name the parents that are accepted. Existing workspaces must keep loading unchanged.

The need comes from a mismatch between the test on the parent and what happens right after it. createObject enters its restoring branch for anything that is an ILcdModel, and then casts that parent to WFSProxyModel to do the lookup. The comment above the test admits this: model parents are expected to be WFS proxy models. Nothing enforces the expectation, so a model of another kind gets past the test and breaks on the cast.

The most useful of those other kinds is the model tree node. ILcdModelTreeNode is an ILcdModel that contains further models, and it is the natural way to present several feature types from a WFS service as one model. A feature saved with such a node as its parent has a perfectly good ID, and the feature is reachable below the node. The only thing missing is a lookup that goes down into the tree.

Take a node holding two WFS proxy models, the first with rivers.1 and rivers.2, the second with roads.7. With a stored ID of roads.7 and the node as parent, the present code accepts the node as an ILcdModel, reads the ID, and throws a ClassCastException on the cast. With the new lookup, the first child is walked and gives null, the second child gives the roads.7 feature, and that object is returned. With a stored ID of roads.9, both children give null, so the existing branch for a null object runs and the missing feature is reported just as it is for a single model.

I keep findModelObject as it is, because its contract is exactly what each WFS model in a tree needs: the first accepted feature whose ID matches, or null after the last one. A new method, findInModelTree, sits in front of it. It asks findModelObject when the model is a WFSProxyModel, and when the model is a tree node it calls itself for each child in index order. A plain WFSProxyModel parent therefore ends up in the same walk with the same ID, which keeps the ordinary case as it is.

A shorter route would be to drop the cast and walk the elements of any ILcdModel. I decide against it. A tree node's own elements are probably not the features of its children, so that alone would not find roads.7. It would also make the lookup run through unrelated models that happen to share the tree, which can be large and could contain a feature with the same ID from a different source. This codec is about WFS features, so only WFS proxy models are searched and other leaves are passed over.

That leaves models that are neither a WFS proxy model nor a tree node. Today they meet the same cast and raise a ClassCastException as soon as the entry has an ID. The else branch already has a better answer for parents that are no model at all: an IOException, which the method declares. I replace the ILcdModel test with a small check for the two supported kinds, isSearchableParent, so every unsupported non-null parent falls into that branch. Code that handles a failed restore probably expects an IOException more than a cast failure.

One consequence deserves stating. For an unsupported model and an entry without an ID, the present code never reaches the cast and returns null. With the new check it throws the IOException, because the parent is judged before the ID is read from the properties. That matches how a non-model parent is already treated, where the ID plays no part either. A null parent still satisfies neither condition and gives null.

The text of that exception has to follow. It says the parent must be a TLcdWFSProxyModel, which would be wrong once tree nodes are accepted, so it now names a WFS proxy model or a model tree node. The comment above the parent test and the description at the top of the class make the same outdated claim in their own words, and the comment above the exception speaks only of non-model parents being rejected, so I bring all three in line as well.

IDs may clash inside a tree. Two services can each publish a roads.7, and the stored entry holds only the ID, so nothing in it says which of them was meant. I take the first match in tree order, which extends the rule findModelObject already follows within one model. Storing the feature type or a path through the tree would settle the question, but it would change what is written to workspaces, and I do not want that for this feature. The rule is written down in the comment of the new method so that nobody takes it for an accident.

The first-match rule also has a practical benefit. Walking a WFS proxy model probably means fetching features from the server, so stopping at the first hit avoids walking the remaining models. A missing ID does cost a walk through every WFS model in the tree, but that is the same price a single model pays now. Recursion is good enough for the descent, as such trees are normally shallow, and an empty node simply yields null.

The encoding side needs no counterpart. What may be encoded is decided by the filter on the object, and the ID is the single property written. Entries that already exist therefore stay readable, and an entry saved earlier with a tree node as its parent becomes restorable without being saved again.

The existing test restores a road from a model by encoding it and calling createObject with a null workspace codec, and that has to keep passing. New cases should pin down a feature in the second child of a node, a feature in a node nested inside another node, and two children sharing an ID where the first one wins. They should also cover a missing ID in a tree giving null with one warning, a non-WFS leaf being passed over, and a plain non-WFS model as parent giving an IOException.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores individual WFS features in a workspace using only their feature ID.
  * encodeObject writes the ID of a GMLFeature as one property. createObject reads that ID back and
- * finds the feature with the same ID in the parent WFS proxy model. The same static filter decides
+ * finds the feature with the same ID in the parent, which is either a WFS proxy model or a model
+ * tree node that holds WFS proxy models at any depth. The same static filter decides
  * what may be encoded and what counts as a match during the lookup, and encodeObject casts any
  * accepted object to GMLFeature.
  */
@@ -15,6 +16,7 @@
 import com.luciad.lucy.workspace.WorkspaceException;
 import com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelTreeNode;
 import com.luciad.ogc.wfs.client.WFSProxyModel;
 import com.luciad.util.ILcdFilter;
 
@@ -72,16 +74,16 @@
   @Override
   public Object createObject(ALcyWorkspaceCodec workspaceCodec, Object parent, InputStream inputStream) throws IOException, WorkspaceException {
     ALcyProperties objectProperties = new PropertiesCodec().decode(inputStream);
-    // restore the object if the parent is a model
+    // restore the object if the parent is a model in which WFS features can be looked up
     Object object = null;
-    // Any model parent is cast to WFSProxyModel below, so model parents are expected to be WFS
-    // proxy models.
-    if (parent instanceof ILcdModel) {
+    // That is a WFS proxy model, or a model tree node that groups such models. Other models are
+    // rejected below, just like parents that are no model at all.
+    if (isSearchableParent(parent)) {
       // get the feature id
       String featureId = objectProperties.getString(modelObjectPrefix + objectIdKey, null);
       // An entry without an ID gives null without a warning.
       if (featureId != null) {
-        object = findModelObject((WFSProxyModel) parent, featureId);
+        object = findInModelTree((ILcdModel) parent, featureId);
         if (object == null) {
           // In MessageFormat the doubled quotes produce single quotes, so an ID of "roads.7" reads
           // 'roads.7' in the warning.
@@ -93,10 +95,45 @@
         }
       }
     } else if (parent != null) {
-      // A null parent skips this branch and returns null; any other non-model parent is rejected.
-      throw new IOException("Cannot decode object for parent[" + parent + "], parent must be TLcdWFSProxyModel.");
+      // A null parent skips this branch and returns null; any other parent that cannot be searched
+      // is rejected, whether it is a model or not.
+      throw new IOException("Cannot decode object for parent[" + parent + "], parent must be a WFS proxy model or a model tree node.");
     }
     return object;
+  }
+
+  /**
+   * Tells whether features can be looked up in the given parent. A model tree node is accepted
+   * without looking at its children; if none of them is a WFS proxy model, the lookup finds nothing.
+   */
+  private static boolean isSearchableParent(Object parent) {
+    return parent instanceof WFSProxyModel || parent instanceof ILcdModelTreeNode;
+  }
+
+  /**
+   * Looks for the feature in the given model and, if that model is a tree node, in all models below
+   * it. Only WFS proxy models are searched, other models in the tree are passed over.
+   *
+   * Only the feature ID is stored, so when several models in the tree contain the same ID, the first
+   * match in tree order is returned. The models after that match are not walked.
+   */
+  private static Object findInModelTree(ILcdModel model, String featureId) {
+    if (model instanceof WFSProxyModel) {
+      Object object = findModelObject((WFSProxyModel) model, featureId);
+      if (object != null) {
+        return object;
+      }
+    }
+    if (model instanceof ILcdModelTreeNode) {
+      ILcdModelTreeNode node = (ILcdModelTreeNode) model;
+      for (int i = 0; i < node.modelCount(); i++) {
+        Object object = findInModelTree(node.getModel(i), featureId);
+        if (object != null) {
+          return object;
+        }
+      }
+    }
+    return null;
   }
 
   /**
